Two outgoing texts with the same body and send-result intent, addressed to TEL:+15550100 and tel:+15550100, count as different messages, although URI schemes are case-insensitive. Code that checks the recipient's scheme for "tel" also misses the first. Messages should treat both spellings as one recipient and expose the scheme in lower case. The number or address itself, and recipients already in lower case, must stay untouched.

The constructor checks the recipient for null and then stores the Uri exactly as it arrives. The class promises that two messages with the same content are equal, and equality covers all three fields, so it rests on how Uri compares itself. Uri compares its string form, case included. A scheme means the same thing in either case, so the promise breaks as soon as one caller spells it differently from another.

Take the body "On my way", no intent, and the recipient TEL:+15550100. Today the field holds TEL:+15550100 and its getScheme() gives "TEL", so the message is unequal to one built with tel:+15550100, and a plain comparison with "tel" fails. With the scheme normalised on the way in, the field holds tel:+15550100, getScheme() gives "tel", and the two messages are equal. If I start from tel:+15550100 instead, normalizeScheme() finds nothing to change and hands back the same Uri, so that input behaves as it does now.

I do this in the constructor and not in the equality check. Loosening only the comparison would need a matching change to the hash, and would still leave "TEL" in the public field for whoever reads it. Storing one spelling settles it once, because the field is final and everything derived from it follows, presumably including the printed form. I also prefer Uri.normalizeScheme() to lowercasing by hand: it ignores the device language, whereas a default-locale toLowerCase() on a Turkish device turns the I in MAILTO into a dotless letter. It touches only the scheme, which matters because the part of a mail address before the @ may be case-sensitive.

The call has to come after the null check, so a null recipient still fails with "Null recipient" and not with a bare exception from inside the constructor. A recipient with no scheme at all, such as a bare +15550100, comes back unchanged; I don't want to guess a scheme for it or start rejecting it. Besides the lower-case scheme and the equality, hash and printed form that follow from it, a caller can notice that, for a scheme containing capitals, the field no longer holds the very object passed in. MapConnectTask builds its recipient and passes it here, probably with a lower-case scheme already, so it should see no difference. The class comment needs to state the new rule, since it describes what the fields hold.

A test should pin down that the upper-case and lower-case spellings give equal messages with equal hashes, that the field reads tel:+15550100 in both cases, that MAILTO:Ann.Example@example.com keeps its capitals after the colon, and that a lower-case recipient is stored as the same instance. These need a real Uri implementation, on a device or a faithful simulation of the platform, because a mocked Uri would probably return null from normalizeScheme() and leave the field null.

@@ -1,7 +1,13 @@
 /*
  * Holds one outgoing text in final fields: the recipient URI, the message body and an optional
- * PendingIntent that receives the send result. Equality compares all three fields, so two messages
- * with the same content are equal.
+ * PendingIntent that receives the send result.
+ *
+ * The recipient is kept with its scheme in lower case, so "TEL:" and "tel:" name the same
+ * recipient. Nothing after the scheme is altered, and a recipient without a scheme is kept as it
+ * is.
+ *
+ * Equality compares all three fields, so two messages with the same content are equal, however
+ * the caller spelled the scheme.
  */
 package unnamed;
 
@@ -19,7 +25,10 @@
         if (recipient == null) {
             throw new NullPointerException("Null recipient");
         }
-        this.recipient = recipient;
+        // URI schemes are case-insensitive, but Uri compares them as plain strings. Storing one
+        // spelling keeps equality and any check of the scheme independent of how the caller wrote
+        // it. A scheme that is already in lower case gives back the same Uri.
+        this.recipient = recipient.normalizeScheme();
         if (message == null) {
             throw new NullPointerException("Null message");
         }
